The guild list asks for its next page unreliably. A list of fewer than 15 rows never asks, while scrolling back over the trigger row asks again for the same page. It should ask once per list length near the end, and afresh after a replacement.

onBindViewHolder calls loadMore only when absoluteAdapterPosition equals myList.size - 15. That equality depends on one particular row being bound, and it keeps no memory of having fired. With 10 rows the target is -5, so paging never starts. With 40 rows the target is 25, and each rebind of row 25 calls loadMore again, even if the previous request is still pending. updateItem makes this worse: it ends in notifyDataSetChanged, so appending an empty last page while row 25 is on screen rebinds that row and asks yet again.

I want any row among the last 15 to qualify, so the comparison becomes greater-or-equal. On its own that would call loadMore for almost every row near the end, so the adapter also has to remember the row count for which it last asked. A plain boolean cleared in updateItem would be simpler, but an empty page would clear it and restart the same loop. Comparing sizes avoids that, because an empty page leaves the size unchanged. The size has to be recorded before loadMore runs, so that a callback that updates the list immediately is not overwritten afterwards.

With the new condition, 10 rows fire at position 0 and record 10. If 10 more rows arrive, the size is 20 and any row from position 5 on fires once. With 40 rows, binding row 25 fires once, and binding it again does nothing. When b is true the remembered size must be reset, since a replacement list can have the same length as the old one and still need its own next page.

One consequence is that a failed request is no longer repeated just by scrolling over the row; a new request needs the size to change or the list to be replaced. A short list that is already complete now also makes one request, which the LoadMore implementation probably answers with an empty page, though that should be checked. Tests should pin down the 10-row case, the repeated bind at 40 rows, an empty append, and a replacement of equal length.

@@ -37,6 +37,11 @@
     private var myList: MutableList<GuildDatum> = arrayListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Row count for which loadMore was last called, or -1 when the current list has not asked yet.
+     */
+    private var requestedSize = -1
+
     init {
         myList.addAll(mList)
     }
@@ -54,8 +59,10 @@
      * would be. Either way every row is rebound.
      */
     fun updateItem(items: List<GuildDatum>, b: Boolean) {
-        if (b)
+        if (b) {
             myList = ArrayList()
+            requestedSize = -1
+        }
         myList.addAll(items)
         notifyDataSetChanged()
     }
@@ -79,11 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        // Fires when the row exactly 15 from the end is bound: with 40 rows that is position 25.
-        // With fewer than 15 rows the target is negative and it never fires. A later rebind of
-        // that same row fires it again.
-        if (holder.absoluteAdapterPosition == myList.size - 15)
+        // Fires once per list size, when any of the last 15 rows is bound: with 40 rows that is
+        // position 25 or later. With 15 rows or fewer every row qualifies. Later binds at the same
+        // size, such as those after an empty page, do not fire it again.
+        if (holder.absoluteAdapterPosition >= myList.size - 15 && requestedSize != myList.size) {
+            requestedSize = myList.size
             loadMore.loadMore()
+        }
         holder.txtScore.text = myList[holder.absoluteAdapterPosition].title
         holder.layoutScore.setOnClickListener {
             if (onItemClickListener != null) {
